Bulk changes to this list are slow. Adding a whole collection, or inserting one at a position, goes through the single-element paths one element at a time. Storage can grow several times during one call, and every middle insert shifts the tail again. Clearing a range, such as emptying a sublist, removes elements one by one and shifts the tail on each step. The list should do each bulk insert with at most one growth and one shift, and each range removal with one shift. The results and index errors must stay as they are today.

The list keeps its elements in a plain array plus a live count. It has exactly four mutators of its own: append, insert at a position, remove at a position, and set. Everything else that changes the list is inherited. Because the class bumps modCount and overrides add, get, set, remove and size, MutableBase probably sits on top of AbstractList. If so, addAll(Collection) and addAll(int, Collection) fall back to the generic loop that calls add once per element. removeRange, which subList().clear() and probably clear() rely on, falls back to a list iterator that calls remove(int) once per element.

For this array-backed class, that fallback is costly in two ways. Growth happens only when the array is exactly full, and by the fixed step size*3/2+1. Take a list of size 4 and capacity 4 that receives ten more elements through the loop. It probably reallocates from 4 to 7, then to 11, then to 17: three array copies where one would do. Inserting k elements at a position in the middle is worse. Each element goes through add(int, Object), which moves the whole tail right by one, so the tail moves k times. Removing a range of k elements moves the tail left k times for the same reason. The class has all the information it needs to do each of these in one step: the number of incoming elements, the current capacity, and the tail length.

So I want three operations owned by the class. Appending a collection grows the array at most once and copies the incoming elements in one arraycopy. Inserting a collection at an index makes room once and writes the incoming elements in one copy. Removing a range closes the gap with one copy. All three follow the contract stated at the top of the file: ensureIsMutable first, one modCount bump afterwards.

Growth needs one rule for every path, so I am pulling the size*3/2+1 arithmetic out of its two inline copies into a small static helper. The helper takes the current capacity and the needed length. It returns the usual step, or the needed length when the step falls short. For the single-element paths I pass the current length, which equals size there because both paths grow only when full, and size+1 as the need. The step is always at least one larger than the current length, so 0 still becomes 1, 4 becomes 7 and 10 becomes 16. The comment on the append path stays true, and those two paths behave exactly as before. For bulk paths the need is size plus the incoming count. The list with capacity 4 above goes straight to 14 in one copy. If only two elements arrive instead, it goes to the ordinary 7. I also extend the class header sentence about growth, because it now says storage grows only by the fixed step when full.

I considered another approach: loop over the incoming collection and call the existing add(int, Object) with an advancing index, after growing once up front. That still shifts the tail once per element, so it removes the growth cost but not the shifting. The insert path already shows the shape I need. With spare room it moves the tail in place. Without it, it builds a larger array from the head and the tail and leaves a gap. The bulk insert uses the same two branches, only with a gap of count slots instead of one. That also keeps the code recognisably in the style of its neighbours.

The incoming collection is turned into an array with toArray before anything moves. That snapshot is what makes list.addAll(list) and list.addAll(i, list) safe. The self-copy reads a stable picture of the elements rather than a region that is being shifted under it. toArray is also the natural shape for System.arraycopy. If the collection is null, the call fails with a NullPointerException, as the inherited loop would when it tries to iterate.

For an empty collection, both bulk methods return false and leave modCount alone, matching what the inherited loop reports. ensureIsMutable still runs first, even then. That is deliberate and follows the header contract, but a caller could notice it on a frozen list. Calling addAll with an empty collection on a frozen list now fails in the mutability check, where the inherited loop probably returned false quietly. MutableBase may already wrap these methods with the same check, which still has to be confirmed. Either way the note should name the difference.

The index rule for the positional bulk insert is the same as for add(int, Object): 0 through size inclusive, and size means append. An out-of-range index builds the same "Index:… , Size:…" message through StringUtils.buildIndexMessage and IndexErrors.throwWithSize. After that call I return false, the way mutableCopyWithCapacity returns null after ArgumentErrors.raise. The index is checked before the collection is read, as the inherited version does.

Here is the growing branch in action. The list holds a, b, c with capacity 3, and the call is addAll(1, [x, y]). The helper computes 3*3/2+1 = 5, which meets the need of 5. The new array receives a at 0, then b and c at 3 and 4, then x and y fill slots 1 and 2. The result is a, x, y, b, c with size 5, from one allocation and three copies. Today the same call would probably allocate once, from 3 to 5, and shift the tail twice.

removeRange is overridden as a protected final method, matching AbstractList's visibility. It validates 0 ≤ fromIndex ≤ toIndex ≤ size and throws IndexOutOfBoundsException otherwise. The inherited version expects callers such as subList to pass valid ranges, so this only hardens a path nobody should reach. An empty range returns without touching modCount. Otherwise the tail from toIndex moves to fromIndex in one arraycopy, size drops by the range length, and the vacated slots past the new size are set to null. The single-element remove leaves its one stale slot alone. A range clear can leave many references behind, so releasing them is worth the fill here. That fill touches only slots past size, so nothing observable changes. For example, a, b, c, d, e with removeRange(1, 3) becomes a, d, e, with slots 3 and 4 cleared and modCount raised by one rather than two.

The modCount difference is the only other visible change. A bulk call now counts as one structural modification instead of one per element. Iterators and sublists compare modCount for equality, so any change still invalidates them, and no correct caller depends on the exact count. Arithmetic overflow for huge sizes is no worse than today. The existing step already multiplies the length by three.

Tests should pin the following. Appending a collection into a full list and into one with spare room gives the same contents. The capacity jumps to the needed length when the step is too small, and to the step otherwise. Insertion at 0, in the middle and at size works on both branches. addAll of the list into itself, whole and at an index, works. Out-of-range indices for the positional insert give the same message as add(int, Object). Empty collections return false. Frozen lists reject both bulk calls. subList(i, j).clear() removes exactly the range and leaves the rest in order. The single-element add paths must still grow 0 to 1, 4 to 7 and 10 to 16.

@@ -1,11 +1,13 @@
 /*
  * Array-backed list of objects that can be frozen through MutableBase. Every mutator calls
  * ensureIsMutable first and bumps modCount afterwards. Storage grows by about half its size plus
- * one whenever it is full.
+ * one whenever it is full, or straight to the needed length when a bulk insert needs more room
+ * than that step gives. Bulk inserts and range removals shift the tail once, not per element.
  */
 package BriveVo;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableObjectList extends MutableBase implements RandomAccess {
@@ -35,7 +37,7 @@
         if (i == objArr.length) {
             // Growth is size*3/2+1, for example 0 to 1, 4 to 7 and 10 to 16, so a full list always
             // gains at least one slot.
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(objArr, grownCapacity(i, i + 1));
         }
         Object[] objArr2 = this.elements;
         int i2 = this.size;
@@ -58,7 +60,7 @@
                 if (i2 < objArr.length) {
                     System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
                 } else {
-                    Object[] objArr2 = new Object[((i2 * 3) / 2) + 1];
+                    Object[] objArr2 = new Object[grownCapacity(i2, i2 + 1)];
                     System.arraycopy(this.elements, 0, objArr2, 0, i);
                     System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
                     this.elements = objArr2;
@@ -75,6 +77,56 @@
     }
 
     @Override
+    public final boolean addAll(Collection collection) {
+        ensureIsMutable();
+        // Snapshot first so that adding the list to itself copies a stable view of its elements.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int i = this.size;
+        if (i + count > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(this.elements.length, i + count));
+        }
+        System.arraycopy(incoming, 0, this.elements, i, count);
+        this.size = i + count;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureIsMutable();
+        // Same insert positions and message as add(int, Object): 0 to size inclusive.
+        if (i < 0 || i > this.size) {
+            StringBuilder builder = StringUtils.buildIndexMessage(i, "Index:", ", Size:");
+            IndexErrors.throwWithSize(this.size, builder);
+            return false;
+        }
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int i2 = this.size;
+        Object[] objArr = this.elements;
+        // The tail moves once, by count slots, either in place or into a single larger array.
+        if (i2 + count <= objArr.length) {
+            System.arraycopy(objArr, i, objArr, i + count, i2 - i);
+        } else {
+            Object[] objArr2 = new Object[grownCapacity(objArr.length, i2 + count)];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            System.arraycopy(objArr, i, objArr2, i + count, i2 - i);
+            this.elements = objArr2;
+        }
+        System.arraycopy(incoming, 0, this.elements, i, count);
+        this.size = i2 + count;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public final Object get(int i) {
         checkIndex(i);
         return this.elements[i];
@@ -107,6 +159,25 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureIsMutable();
+        int i = this.size;
+        if (fromIndex < 0 || toIndex > i || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex:" + fromIndex + ", toIndex:" + toIndex + ", Size:" + i);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // One left shift closes the whole gap; the vacated slots past the new size are cleared.
+        Object[] objArr = this.elements;
+        System.arraycopy(objArr, toIndex, objArr, fromIndex, i - toIndex);
+        int newSize = i - (toIndex - fromIndex);
+        Arrays.fill(objArr, newSize, i, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         ensureIsMutable();
         checkIndex(i);
@@ -120,6 +191,15 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * New capacity for an array of the given length that must hold at least needed elements: the
+     * usual length*3/2+1 step, or exactly needed when that step is smaller.
+     */
+    private static int grownCapacity(int current, int needed) {
+        int grown = ((current * 3) / 2) + 1;
+        return grown < needed ? needed : grown;
     }
 
     @Override
